Screen-reader users cannot change which editor element sits on top of another, and nothing tells them where an element sits in the stack. The accessibility semantics for an element describe its text, position and font size. They offer actions to move it on the canvas, resize its font and delete it, but not to change its stacking order. Add custom actions that raise or lower an element by one layer. Offer each one only when that step is possible. Add the element's layer and the total layer count to its spoken description, so users can tell when stacking has changed.

The default branch of invoke builds the semantics for one editor element. It sets the role and the selected flag. It then builds a content description from the label, the two rounded percentages and the font size, and sets a state description and a click action. Last comes an array of seven CustomAccessibilityAction entries: four moves, two font-size changes and a delete. The array goes into SemanticsActions.CustomActions through CollectionsKt.listOf. Every action works on the element alone, on its own coordinates or font size. None of them touches the element's place relative to the other elements.

The SnapshotStateList named elements is already in this branch. The move actions and the delete action both receive it, so it is probably the live list the canvas draws from. Overlapping elements are then probably stacked in list order, with a later index drawn above an earlier one. A sighted user can see and change that stacking. A screen-reader user gets no mention of it in the description and has no action to change it. That is a real gap in what this class exists to provide, so the fix belongs here and not in some shared helper.

I want two things. The first is a "raise one layer" and a "lower one layer" custom action. The second is a layer suffix on the content description, giving the element's position counted from 1 at the bottom and the total count. Both need the element's index in the list. I compute that index once in the semantics block and reuse it for the description and for deciding which layer actions to offer.

How I find the index matters. elements.indexOf uses equals, and EditorElement may well be a data class. Two elements with the same text, position and font size would then both report the first match. One of them would be announced with the wrong layer, and a reorder would move the wrong entry. So I add a small static helper, layerIndex, that scans the list and compares by identity. It returns -1 when the element is not in the list. The description and the new action both use it, so they cannot disagree.

For the reorder itself I add a nested static class, LayerOrderAction, implementing Function0, the shape CustomAccessibilityAction expects for its action. It holds the element, the list and a direction of 1 or -1. When invoked, it looks the index up again from the live list rather than trusting the index captured when the semantics were built, since the list may have changed in between. If the element is missing, or the target index would fall outside 0 to size minus 1, it returns FALSE and does nothing. Otherwise it calls Collections.swap on the two neighbours and returns TRUE. Collections.swap goes through set on the list, and SnapshotStateList supports that. The change is therefore an ordinary snapshot write, and anything observing the list probably recomposes as it does after a move or a delete.

Another option the code suggests is a fifth MoveElementAction variant, or routing the reorder through the view model the way ElementAction does. I cannot see what those classes accept beyond the arguments passed here. Inventing new variant numbers for them would be guesswork about code defined elsewhere. A swap on the list the other actions already receive needs nothing new from outside this class. One thing still has to be checked: that the view model and any saving code read the element order from this same list rather than from a copy of their own. DeleteElementAction being handed the list suggests it is shared, but it is probably worth confirming.

I only want to offer each layer action when it can do something. Announcing "raise" on the topmost element would only lead to a silent failure. So the seven fixed actions stay in the same array, at the same indexes and in the same order. I copy them into an ArrayList. "Raise" is appended when the index is at least 0 and below size minus 1. "Lower" is appended when the index is above 0. An element that is the only one in the list gets neither. An element the list does not contain, index -1, also gets neither, and its description keeps exactly the current form. Appending after the delete action, rather than inserting earlier, keeps the positions of the existing seven unchanged for anyone who already knows them.

The description suffix is built only when the index is found. I do not pass an empty suffix; I extend the string only when there is something to add and then hand the whole thing to StringResources.localize as before. The existing description is already a concatenation with numbers in it. localize therefore probably passes text through when it has no exact match, and the longer string should behave the same way.

Take an element with x 0.256, y 0.5 and font size 14, sitting at index 2 in a list of five. Today its description carries 26 and 50 as percentages and ends with the font size 14, and it gets seven custom actions. With the change the description gains a suffix saying layer 3 of 5. It gets nine actions: the same seven first, then raise, then lower. Invoking raise swaps indexes 2 and 3, so the element becomes layer 4 of 5.

Now take the same element at index 4 of five, the top of the stack. Raise is not offered, because 4 is not below size minus 1, which is also 4. Lower is offered. If a stale semantics tree still exposed raise and the user triggered it, the action would look up index 4, compute target 5, find it at or past size 5, and return FALSE without touching the list.

Refreshing the semantics after a reorder probably happens through recomposition. The element list changes, the canvas recomposes, and each element's semantics modifier is rebuilt with a new ElementListEditor, which recomputes the layer. Even if a refresh came late, the action's own lookup keeps it correct. The description would at worst be one update behind.

The comment at the top of the file says the semantics variant installs seven custom actions for moving, resizing and deleting. That stops being true, so I reword it to mention the layer actions and the layer position in the description. The comment above the action list also speaks of the seven custom actions in array order. I reword it to say the seven fixed actions keep their order and the layer actions, when offered, follow them.

New imports are Function0 for the nested action, and ArrayList and Collections from java.util. No existing name changes. The seven-argument constructor and the list-content branch are untouched, so callers of either constructor see no difference beyond the richer semantics.

A test should pin down several things. An element in the middle of three gets both layer actions, after the original seven in their old order. The first element gets only raise and the last only lower, and a single-element list gets neither. The description ends with the one-based layer and the count. Two elements with equal contents report distinct layers. Invoking raise at the top, or on an element removed from the list, returns false and leaves the list as it was.

@@ -2,8 +2,9 @@
  * Holds one Function1 that does one of two jobs, chosen by the variant set in each constructor.
  * Variant 0 fills a LazyColumn with one row per list element and then a footer item. Variant 1
  * installs the accessibility semantics of one editor element: its selected state, a content
- * description built from its text, position and font size, a click action, and seven custom
- * actions for moving, resizing and deleting it. Both variants share the same Object fields under
+ * description built from its text, position, font size and layer, a click action, seven custom
+ * actions for moving, resizing and deleting it, and up to two more for raising or lowering it by
+ * one layer in the element list. Both variants share the same Object fields under
  * different types, so invoke casts each field according to the variant.
  */
 package app.live2;
@@ -22,12 +23,15 @@
 import app.ui2.AppColors;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,12 +118,19 @@
                 int xPercent = MathKt.roundToInt(editorElement.x * 100.0F);
                 int yPercent = MathKt.roundToInt(editorElement.y * 100.0F);
                 int fontSize = editorElement.fontSize;
+                // The layer is the element's index in the list, found by identity; -1 means the
+                // element is not in the list, and then no layer is announced or offered.
+                int layer = layerIndex(elements, editorElement);
                 // The label, both percentages and the font size are joined into one localized
                 // string, so the description changes whenever the text, position or font size
-                // changes.
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver,
-                        StringResources.localize(label + "\uff0c\u6a2a\u5411\u4f4d\u7f6e" + xPercent + "%\uff0c\u7eb5\u5411\u4f4d\u7f6e" + yPercent
-                        + "%\uff0c\u5b57\u53f7" + fontSize));
+                // changes. When the layer is known, the one-based layer and the total count
+                // follow, so the description also changes when the stacking order changes.
+                String description = label + "\uff0c\u6a2a\u5411\u4f4d\u7f6e" + xPercent + "%\uff0c\u7eb5\u5411\u4f4d\u7f6e" + yPercent
+                        + "%\uff0c\u5b57\u53f7" + fontSize;
+                if (layer >= 0) {
+                    description = description + "\uff0c\u7b2c" + (layer + 1) + "\u5c42\uff0c\u5171" + elements.size() + "\u5c42";
+                }
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, StringResources.localize(description));
                 // The state description follows the same selected flag passed to setSelected and
                 // picks one of two localized strings.
                 SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver, StringResources.localize(selected ? "\u5df2\u9009\u4e2d" : "\u672a\u9009\u4e2d"));
@@ -145,9 +156,17 @@
                 actions[4] = increaseFont;
                 actions[5] = decreaseFont;
                 actions[6] = delete;
-                // The array order sets the order in which the seven custom actions are offered to
-                // accessibility services.
-                List actionList = CollectionsKt.listOf(actions);
+                // The array order sets the order in which the seven fixed custom actions are
+                // offered to accessibility services. The layer actions follow them, each only when
+                // the element has a neighbour on that side, so an action is never offered that
+                // could not take effect.
+                List actionList = new ArrayList(CollectionsKt.listOf(actions));
+                if (layer >= 0 && layer < elements.size() - 1) {
+                    actionList.add(new CustomAccessibilityAction(StringResources.localize("\u4e0a\u79fb\u4e00\u5c42"), new LayerOrderAction(editorElement, elements, 1)));
+                }
+                if (layer > 0) {
+                    actionList.add(new CustomAccessibilityAction(StringResources.localize("\u4e0b\u79fb\u4e00\u5c42"), new LayerOrderAction(editorElement, elements, -1)));
+                }
                 SemanticsPropertyKey customActions = SemanticsActions.CustomActions;
                 KProperty property = SemanticsPropertiesKt.$$delegatedProperties[31];
                 semanticsPropertyReceiver.set(customActions, actionList);
@@ -166,4 +185,51 @@
         this.onEditElement = appColors;
         this.onStartDrag = function1;
     }
+
+    /**
+     * Finds the element by identity rather than equals, so two elements with equal contents still
+     * report their own layers. Returns -1 when the element is not in the list.
+     */
+    static int layerIndex(List elements, Object element) {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an element one layer by swapping it with its neighbour in the element list. A
+     * direction of 1 moves it towards the end of the list, -1 towards the start. The index is
+     * looked up again on each call, so the action stays correct if the list changed since the
+     * semantics were built; it returns false and leaves the list alone when there is no neighbour
+     * on that side or the element is no longer in the list.
+     */
+    static final class LayerOrderAction implements Function0 {
+        public final EditorElement element;
+        public final List elements;
+        public final int direction;
+
+        LayerOrderAction(EditorElement element, List elements, int direction) {
+            this.element = element;
+            this.elements = elements;
+            this.direction = direction;
+        }
+
+        @Override
+        public final Object invoke() {
+            int index = layerIndex(this.elements, this.element);
+            if (index < 0) {
+                return Boolean.FALSE;
+            }
+            int target = index + this.direction;
+            if (target < 0 || target >= this.elements.size()) {
+                return Boolean.FALSE;
+            }
+            Collections.swap(this.elements, index, target);
+            return Boolean.TRUE;
+        }
+    }
 }
